The grid adapter for archived files routes every card tap through more machinery than it needs. It is declared over the generic view holder type, so binding has to cast each holder back to the one holder type the adapter ever creates. Each of the four card actions also goes through its own private method that only forwards to the listener and ignores the view it is given. The adapter should have the same behaviour with less indirection: no runtime cast on bind, and the mapping from each button to its callback readable in one place.

The adapter has exactly one view type. onCreateViewHolder already returns a GridItemHolder, yet the class extends RecyclerView.Adapter<RecyclerView.ViewHolder>. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to GridItemHolder before calling bindItem. A comment explains why the cast is safe, and the header comment describes the same step. The cast is correct today, but it only holds by convention. The type parameter exists so the compiler can guarantee it instead.

The second awkward spot is the click wiring. In bindItem, each of the four listeners is a lambda that calls a private helper (onOpenClick, onExtractClick, onShareClick, onRemoveClick) with the captured file and the view. Each helper ignores the view and makes a single call on listener. The only extra information in the helpers is the javadoc saying the remove button reports through onDelete. The comment in bindItem itself says the mapping is fixed "here and in the handlers below", so anyone reading it has to look in two places to learn one fact.

I want to parameterise the adapter on FileGridAdapter.GridItemHolder. Then onBindViewHolder can take a GridItemHolder and pass it straight to bindItem, and the cast and its comment go away. The outer class has to be named in the extends clause, because the nested type is not in scope there without qualification. onCreateViewHolder already returns GridItemHolder, so its covariant return now simply matches the type parameter and needs no change. I also rewrite the header comment, which would otherwise still describe a cast that no longer exists.

For the clicks, each lambda will call the listener directly: view -> listener.onOpen(file), and likewise onExtract, onShare and onDelete. The four private helpers are then deleted. I fold the one useful note from them, that the remove button maps to onDelete, into the bindItem comment so that comment is accurate and complete.

I considered one shared forwarding helper that takes a callback, but four one-line lambdas are already as short as that would be, and the helper would add a type without removing anything. I also considered generifying the files list to ArrayList<File>. That would reach into the constructor and setFiles signatures and the package-visible field, and it belongs to a separate discussion about the data model. This change stays on the view-holder and click plumbing.

Behaviour stays the same in every case I can see. The lambdas still capture the File for the bound position, and rebinding a recycled holder still replaces all four listeners. listener is still read at click time, as the helpers did, rather than captured at bind time. Take a card for "a.zip": tapping its share button today runs onShareClick(file, view), which calls listener.onShare(file) with a.zip. After the change the lambda calls listener.onShare(file) with the same a.zip. Tapping the card body still yields onOpen(a.zip), and the remove button still yields onDelete(a.zip). ArchivedListActivity implements FileActionListener, builds the adapter with new FileGridAdapter(context, zips, this) and calls setFiles. None of those signatures change, so it keeps compiling unchanged. Passing the adapter to a RecyclerView does not depend on the type argument. bindItem keeps its public signature too.

Once the helpers are gone, nothing in the file refers to android.view.View by name, because the lambda parameters are inferred. I drop that import so the file does not carry an unused one. ViewGroup and LayoutInflater are still used by onCreateViewHolder and stay.

A test should bind a holder for a known File, perform clicks on the root, extractButton, shareButton and removeButton, and check that a recording listener receives onOpen, onExtract, onShare and onDelete respectively with that same File. It should also rebind the holder to a second position and confirm that clicks then report the new File. That pins down the button-to-callback mapping, which is the one thing this cleanup must not disturb.

@@ -1,8 +1,8 @@
 /*
  * Shows File entries as grid cards with thumbnail, name, size and date, and forwards taps on the
  * card and on its extract, share and remove buttons to a FileActionListener. There is one view
- * type, so onCreateViewHolder always builds a GridItemHolder and onBindViewHolder casts to it
- * before bindItem fills it.
+ * type, so the adapter is typed on GridItemHolder and onBindViewHolder passes the holder it is
+ * given straight to bindItem.
  */
 package ui.files;
 
@@ -10,7 +10,6 @@
 import android.text.format.DateFormat;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +21,7 @@
 
 import app.binding.GridItemBinding;
 
-public class FileGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FileGridAdapter extends RecyclerView.Adapter<FileGridAdapter.GridItemHolder> {
 
     /**
      * Elements are cast to File in bindItem, so the list must hold only File objects.
@@ -94,12 +93,12 @@
         holder.binding.sizeText.setText(Formatter.formatFileSize(context, file.length()));
         holder.binding.dateText.setText(DateFormat.format("dd-MM-yyyy", file.lastModified()));
 
-        // Button-to-callback mapping is fixed here and in the handlers below. A tap on the item
-        // calls onOpen.
-        holder.binding.getRoot().setOnClickListener(view -> onOpenClick(file, view));
-        holder.binding.extractButton.setOnClickListener(view -> onExtractClick(file, view));
-        holder.binding.shareButton.setOnClickListener(view -> onShareClick(file, view));
-        holder.binding.removeButton.setOnClickListener(view -> onRemoveClick(file, view));
+        // Button-to-callback mapping is fixed here. A tap on the item calls onOpen, and the
+        // remove button reports through onDelete.
+        holder.binding.getRoot().setOnClickListener(view -> listener.onOpen(file));
+        holder.binding.extractButton.setOnClickListener(view -> listener.onExtract(file));
+        holder.binding.shareButton.setOnClickListener(view -> listener.onShare(file));
+        holder.binding.removeButton.setOnClickListener(view -> listener.onDelete(file));
     }
 
     @Override
@@ -108,28 +107,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates GridItemHolder instances.
-        bindItem((GridItemHolder) holder, position);
-    }
-
-    private void onOpenClick(File file, View view) {
-        listener.onOpen(file);
-    }
-
-    private void onExtractClick(File file, View view) {
-        listener.onExtract(file);
-    }
-
-    private void onShareClick(File file, View view) {
-        listener.onShare(file);
-    }
-
-    /**
-     * The remove button reports through onDelete.
-     */
-    private void onRemoveClick(File file, View view) {
-        listener.onDelete(file);
+    public void onBindViewHolder(GridItemHolder holder, int position) {
+        bindItem(holder, position);
     }
 
 }
